When a drag crosses the empty space between two child targets, a drag target node immediately ends up with no current child, so the hover state can flicker on spaced lists and grids. Let a node opt in to holding on to its current child while the drag stays inside the node and no other child is found. Nodes that do not opt in must behave exactly as now.

Once onMoved has to search, its result is simply v.element, cast to DragAndDropTargetNode?. That is null whenever traverseDescendants finds no node, and the null is used as the new child. Nothing at this point separates a drag that has left the area from one that is crossing a few pixels of spacing between two targets. The current child is therefore given up in both cases, and the calls that follow probably tell it that the drag has exited, only for a neighbour to be entered moments later.

I want this to be a choice per node, because a gap can also be a meaningful place to hover, for example when the container is a drop target itself. A public property, keepChildInGaps, that starts as false fits beside child, parent and nodeId. DragAndDropManager creates its root with the no-argument constructor, and a property leaves that call valid. With the property false, the helper returns null and a failed search gives the same result as today.

The fallback belongs after the search, not before it, since a child that really lies under the drag must always win over the one being held. It also belongs inside the node.isAttached branch, so a detached node still ends up with no child. I considered holding the child for a fixed number of moves, but the number of move events depends on how fast the pointer travels, so the same gap would behave differently each time. Checking the position against this node with containsPosition, which the file already imports, gives a limit that depends only on the layout.

Take a node 200 wide with child A at 0 to 80 and child B at 120 to 200, and assume containsPosition tests a node's own bounds, as its name suggests. With A current and the drag at 100, the search finds nothing and the present result is null. With keepChildInGaps set to true, the helper sees that A is attached and that 100 lies inside the node, so the result is A. At 130 the search finds B, and B is the result with or without the option. At 220 the position is outside the node, so the helper returns null and A is let go.

The held child needs one more check: it may have been removed from the layout while the drag sat in the gap, so it has to be attached to be kept. The visible consequence of opting in is that the child keeps getting onMoved with positions outside its bounds, and that a drop in the gap is offered to it first, so the property's comment has to say so. Tests should pin down the three positions above, the default setting at 100, a child detached while it is held, and the property being switched off in the middle of a gap, which should release the child on the next move.

@@ -27,6 +27,29 @@
     var child: DragAndDropTargetNode? = null
     var parent: DragAndDropTargetNode? = null
     var nodeId = IntSize.Zero
+
+    /**
+     * Whether this node keeps its current child while the drag crosses an area that no child
+     * covers, such as the spacing between two targets. The kept child goes on receiving onMoved,
+     * with positions outside its own bounds, and a drop in the gap is offered to it first.
+     *
+     * The child is let go on the next move that finds another child, that lies outside this node,
+     * or that comes after the child was detached. Off by default.
+     */
+    var keepChildInGaps = false
+
+    // Used when a search found no child: returns currentChild if it may stay, or null if the drag
+    // has really left it.
+    private fun childToKeepInGap(
+        currentChild: DragAndDropTargetNode?,
+        dragEvent: MultiTypeHandler
+    ): DragAndDropTargetNode? {
+        if(!keepChildInGaps || currentChild == null || !currentChild.isAttached) {
+            return null
+        }
+        // The gap ends at the bounds of this node.
+        return if(this.containsPosition(dragEvent.dragEventToOffset())) currentChild else null
+    }
 
     override fun onRemeasured(size: IntSize) {
         nodeId = size
@@ -70,8 +93,10 @@
             if(node.isAttached) {
                 val v = Ref.ObjectRef<Any?>()
                 traverseDescendants(MixedActionLambda(v, this, dragEvent, 7))
-                // The search result is left in v and is null when no node was found.
-                v.element as DragAndDropTargetNode?
+                // The search result is left in v and is null when no node was found. A found node
+                // always wins over a child that is only being kept across a gap.
+                val found = v.element as DragAndDropTargetNode?
+                found ?: childToKeepInGap(currentChild, dragEvent)
             } else null
         }
         // For example, with no current child and a found child A, A is entered and moved, then the
